When a user has no challenges, the screen swaps the list for the empty-state picture and hides the pull-to-refresh container with it. After the first successful load, resuming no longer refreshes automatically, so nothing on screen can load the list again. If the first load fails with nothing cached, the user sees a blank page. Make the empty-state view tappable so it reloads the first page with the usual "getting data" dialog. Ignore taps while a request is already running. Bring the empty state back after a failed load so the user can try again.

The screen has two ways to reach the server. A header pull calls refreshList, which asks for page 1. A footer pull calls refreshFooterList, which asks for mPageIndex. Both gestures belong to mListViewChallenge, which sits inside mCommonPullRefreshView. updateList hides that container whenever mEntityList is empty and shows mViewNotFound in its place. So on an empty list the only refresh gestures the screen offers are on a view that is GONE.

onResume starts a refresh only while mIsFirstIn is true, and the success branch of the callback clears that flag. Once a first load succeeds with an empty result, the user is left looking at the "no matches" image. Leaving and coming back only re-reads ChallengeApplication's local list. Nothing asks the server again, even if the user has since created or joined a challenge elsewhere.

The failure path has a related gap. Take onResume with mIsFirstIn true and getChallengeListOnSelfPage returning a non-null empty list. updateList first shows mViewNotFound and hides the container. Then onResume hides mViewNotFound, starts the progress dialog and calls setRefreshing. If the request then fails, the callback dismisses the dialog and shows a toast. The footer was hidden in initView, so the isFooterHiden branch does nothing, and updateList is never called on failure. Both mViewNotFound and mCommonPullRefreshView stay GONE, so the page is blank until the next resume.

The feature is to make the empty-state view itself the retry control. It already fills the space where the list would be and already carries the image set in initView. Making it clickable needs no new layout. It also does not touch what the container, list or footer do when there are rows.

I considered keeping the pull-refresh container visible when the list is empty, so a header pull works on an empty list. That would undo updateList's documented swap between the two views. It would also overlay or replace the not-found picture, which is this screen's intended empty look. I also considered refreshing on every onResume instead of only while mIsFirstIn is set. That changes network behaviour for users who do have rows and fights the comment explaining why mIsFirstIn exists. A tap on the empty view is narrower: it only exists in exactly the state that is currently stuck.

The tap handler should look like the first-load path in onResume. It hides mViewNotFound, starts the progress dialog with getString(R.string.common_text_getting_data), false and true, exactly as onResume calls it, and asks getChallengeListFromServer for page 1. I call getChallengeListFromServer directly instead of mListViewChallenge.setRefreshing, because the list's container is GONE at that moment and a header animation there would be invisible. Asking for page 1 matches refreshList. A successful response sets mPageIndex to 2 and clears mIsFirstIn through the existing success branch, so the rest of the screen continues as if a header pull had happened.

A second request must not stack on the first. That can really happen. When getChallengeListOnSelfPage returns null on the first resume, updateList shows mViewNotFound. The progress-dialog branch is skipped because the list is not non-null-and-empty, yet setRefreshing still starts a request, probably through the header listener. So the empty view is on screen and tappable while a request is in flight. I add a boolean, mIsLoading, that is set true just before task.execute() and cleared as the first thing in the callback, next to onRefreshComplete. The tap handler returns early while it is set. Setting it inside getChallengeListFromServer covers pulls too, so it tracks any request rather than only taps. I deliberately do not make refreshList or refreshFooterList consult it. Skipping a pull would leave its animation running with no callback to end it, and pull behaviour is not what this task is about.

The failure branch has to put the empty state back. After dismissing the dialog and showing the toast, if mEntityList is empty I show mViewNotFound and hide mCommonPullRefreshView. That is the same pairing updateList uses for an empty result. When mEntityList has rows, a failure leaves the views alone as it does today. The footer handling around it stays as it is.

Example one is the blank-page case above: empty non-null local list, first fetch fails. Today the dialog closes, the toast shows, and both views stay GONE. With the new lines the toast still shows, then mViewNotFound becomes visible and the container stays GONE. A tap hides the view, opens the dialog and requests page 1. If that succeeds with, say, 3 challenges, mPageIndex becomes 2, the footer is hidden because 3 is not mPageLength, and updateList shows the rows.

Example two is a successful first load of an empty list. Today mIsFirstIn becomes false, updateList shows the not-found view, and there is no way to ask again without recreating the activity. With the new lines the same screen appears, but a tap requests page 1 again with the dialog. A tap while that request runs does nothing because mIsLoading is true.

Some things stay as they are. Rows and their clicks, the show-type-3 rule, the TYPE extra written into the launching intent, the page size of 20 and the footer rule are untouched. The click listener is registered in initView, which runs only when a user is logged in, so the finish() path with no user builds no listener, just as it builds no other views. Dismissing the dialog through its cancel flag does not cancel the worker. The callback still arrives and clears mIsLoading, so a later tap works.

The comments need matching. The class header describes the screen's behaviour and should mention the tap-to-reload and the failure restore. The initView comment says the empty view stays hidden until updateList decides, which is no longer the only path. The onRefreshComplete comment should mention that the in-flight flag is cleared there too.

A test in the existing Robolectric style should cover three cases. Clicking the not-found view when the list is empty hides it and starts one request. A second click before the worker answers starts none. A failed response with an empty list leaves mViewNotFound visible and mCommonPullRefreshView gone. It should also check that when rows are shown, a failed response does not change the visibility of either view.

@@ -5,7 +5,10 @@
  * then into mEntityList, which the adapter displays. The screen then switches between the list and
  * an empty-state view. Header pulls fetch page 1 and footer pulls fetch mPageIndex; the footer is
  * hidden when a page returns with a size other than mPageLength. Tapping a row opens
- * MatchDetailActivity for that challenge unless its show type is 3.
+ * MatchDetailActivity for that challenge unless its show type is 3. While the empty-state view is
+ * showing, tapping it reloads page 1 behind the "getting data" progress dialog; a tap made while a
+ * request is still in flight is ignored, and a failed load that leaves no rows brings the
+ * empty-state view back so it can be tapped again.
  */
 package com.briralix.ball.application.challenge.activity;
 
@@ -69,6 +72,12 @@
 	 * each successful response that carries a collector, so a header refresh of page 1 restarts it.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True from the moment a request is handed to ChallengeSelfListWorker until its callback runs;
+	 * a tap on the empty-state view is ignored while it is set, so one tap cannot stack a second
+	 * request on top of one already in flight.
+	 */
+	private boolean mIsLoading = false;
 	private CommonPullRefreshView mCommonPullRefreshView;
 	
 	@Override
@@ -140,6 +149,22 @@
 		// mPageIndex advances only on a successful response with a collector, so a failed footer
 		// pull asks for the same page again next time.
 		getChallengeListFromServer(mPageIndex);
+	}
+	
+	/**
+	 * Reloads the first page from the empty-state view. The pull-refresh container is hidden while
+	 * that view shows, so no header pull is available there, and once onResume has stopped
+	 * refreshing automatically this tap is the only way to ask the server again.
+	 */
+	protected void reloadFromEmptyView() {
+		if (mIsLoading) {
+			return;
+		}
+		mViewNotFound.setVisibility(View.GONE);
+		startProgressDialog(getString(R.string.common_text_getting_data),
+                false, true);
+		// Same page as a header pull, so a successful reload restarts mPageIndex at 2.
+		getChallengeListFromServer(1);
 	}
 
 
@@ -204,11 +229,19 @@
 					
 			@Override
 			public void callBack(boolean isSucceed, int state, String msg, Object data) {
-				// Both outcomes end the pull animation first.
+				// Both outcomes end the pull animation first and allow the empty-state view to
+				// start another request.
+				mIsLoading = false;
 				mListViewChallenge.onRefreshComplete();
 				if (!isSucceed) {
 					dismissProgressDialog();
 					showToast(msg);
+					// A failed load that leaves nothing on screen brings the empty-state view back,
+					// so it can be tapped to try again instead of leaving a blank page.
+					if (mEntityList.isEmpty()) {
+						mViewNotFound.setVisibility(View.VISIBLE);
+						mCommonPullRefreshView.setVisibility(View.GONE);
+					}
 					// On failure, a visible footer is hidden and then shown again after 1000 ms so
 					// the user can pull again; a footer that was already hidden stays hidden.
 					if (!mListViewChallenge.isFooterHiden()) {
@@ -261,6 +294,7 @@
 				}
 			}
 		});
+		mIsLoading = true;
 		task.execute();
 	}
 	
@@ -284,7 +318,7 @@
 	/**
 	 * Must run before the adapter and listeners are wired up, because the other methods use these
 	 * fields. The footer starts hidden until a full page arrives, and the empty view stays hidden
-	 * until updateList decides.
+	 * until updateList or a failed load decides. Tapping the empty view reloads the first page.
 	 */
 	private void initView() {
 		mViewNotFound = findViewById(R.id.challenge_self_view_not_found);
@@ -298,6 +332,13 @@
 		mListViewChallenge.hiddenFooter(true);
 		mViewNotFound.setVisibility(View.GONE);
 		mListViewChallenge.setOnItemClickListener(this);
+		mViewNotFound.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 	}
 	
 	@Override
